The update form can act on buttons that are no longer part of it, and it can report a deletion that never took place. If the delete flag is turned off after the delete button was built, clicking that button deletes nothing but still returns the "delete" forward. The page flow then behaves as if the object were gone while it still exists. If the form is rebuilt with delete off, the old delete button is still remembered and still matched. A click should only count for a button the form currently shows, and the delete outcome should only be reported when a delete happened.

Today `onValidate` decides what was clicked by comparing the name from `findButtonClicked(evt)` with `buttonUpdate.getAbsoluteName()` and, if `buttonDelete` is not null, with `buttonDelete.getAbsoluteName()`. Both fields are plain references kept on the form object. They are set in `initForm`, but nothing ever clears them. `initForm` assigns `buttonDelete` only inside the branch where the delete flag is on. When that branch is skipped, the field keeps whatever button an earlier `initForm` built.

That leads to two wrong results in the delete branch. First, the branch checks the flag a second time and, when it is off, skips the delete but still falls through to `return new Forward(FORWARD_DELETE)`. The comment there even says so. A caller that routes on the "delete" forward, for example back to a list page with a "deleted" message, is told the object is gone when it is untouched. Second, because `buttonDelete` is never reset, a form that was first built with delete on and later rebuilt with delete off still holds a button that is no longer among its children. That button very probably keeps the same absolute name as before, so a submission carrying that name still lands in the delete branch.

A concrete case: the form is set up with `setDelete("true")` and `onRequest` builds both buttons. Then `setDelete("false")` is called and the user submits with the delete button. Now the object loads, the name matches `buttonDelete`, `Boolean.valueOf("false")` is false, nothing is deleted, and the forward is "delete". With the new lines the same submission returns the failure forward, `FORWARD_FAILED`, which is what the form already returns when a load or update goes wrong.

A second case: `setDelete("true")`, `onRequest`, then `setDelete("no")` and `onRequest` again. The second `initForm` today leaves the first delete button in the field even though `removeChildren` dropped it from the form. A later click carrying the delete name still reaches the delete branch and again yields "delete". With the new lines the second `initForm` sets `buttonDelete` to null. That click then matches no current button and goes to the plain validation branch, exactly as it would for a form that never had delete enabled.

The not-found path in `populateForm` has the same kind of leftover. It calls `removeChildren()` and shows a single error label, but `buttonUpdate` and `buttonDelete` still point at the removed buttons. In practice `onValidate` loads the object first and fails before any name comparison, so this is mostly latent. Still, the field comment promises that the buttons are the current ones, and that is false after this path. I clear both references there so the state matches what is shown.

I do not want to rely only on nulling fields at the right moments. Every future path that calls `removeChildren` would have to remember to do it too. So the matching itself becomes strict. A new protected helper, `isButtonClicked(Button, String)`, returns true only when the button is not null, the clicked name is not null, the button is still in `getChildren()`, and its absolute name equals the clicked name. `getChildren()` is already iterated in `populateForm`, so it is probably a collection, and `contains` asks exactly the question I need: is this button part of the form right now. Nulling the fields and checking membership cover each other. The null checks also remove a latent NullPointerException: once `buttonUpdate` can be null after the not-found path, the old `buttonUpdate.getAbsoluteName()` call would fail on it.

For the flag, `Boolean.valueOf(delete).booleanValue()` appears twice and must give the same answer in both places. I move it into a protected `isDeleteEnabled()` so `initForm` and `onValidate` read the flag the same way. The semantics stay as the field comment states: only "true", in any letter case, enables deleting. It is protected rather than public so it does not turn into a new bean property next to the existing `getDelete`/`setDelete` pair, which other setup code may read by name.

Inside the delete branch, the order becomes: if the flag is off, return `FORWARD_FAILED` at once. Otherwise delete, clear the id, rebuild the form and return `FORWARD_DELETE`. This keeps the successful path unchanged, including `setId(null)` and the `removeChildren()`/`initForm()` reset that lets the form be reused. It also keeps the load-before-button-check order, so a missing object still gives the failure forward for any click, as the existing comment describes.

I considered other outcomes for the "flag cleared after build" case. Returning `FORM_INVALID` would suggest the user typed something wrong, which is not the case. Falling through to `super.onValidate(evt)` would run plain validation, and possibly whatever save logic the parent form has, on a click the user meant as a delete. That is worse than a refusal. `FORWARD_FAILED` is already this form's answer for "the requested action did not happen", so it fits.

I also considered rebuilding the buttons inside `setDelete`. That would change when children are created, and `onRequest` may run in a different order than callers expect. Checking the flag and the children at click time is local to this class and needs no change in callers.

What callers notice: a delete click with the flag off now yields `FORWARD_FAILED` instead of `FORWARD_DELETE`. A click on a button that is no longer in the form is handled like any unknown button and goes to normal validation. Update clicks, successful deletes and all other forwards behave as before. `getDelete`, `setDelete`, `getId`, `setId` and the forward constants keep their names and meaning. The comment on the button fields, the comment in the not-found path and the comment in the delete branch all need rewording so they describe the new behaviour.

Edge cases: `findButtonClicked` may well return null when no button was submitted. The helper treats that as "not clicked", the same result as the old `equals(null)` comparison. After a successful delete, `setId(null)` clears the id, so a further submission returns `FORM_INVALID` before any button is matched. After the not-found path both references are null and no button can match. Because the load fails first, the outcome there is still the failure forward.

A test should build the form with delete "true", call `onRequest` with an id that exists, switch the flag to "false", submit with the delete button, and assert the failure forward and that the object still loads. A second test should run `onRequest` twice around a flag change and assert `buttonDelete` is no longer matched. A third should assert that a delete click with the flag on still deletes, clears the id and returns "delete". A plain update click should still return "update" and repopulate the fields.

@@ -30,7 +30,10 @@
 
     /**
      * Both buttons are replaced on each initForm, and onValidate matches the clicked button by the
-     * current buttons' absolute names.
+     * current buttons' absolute names. A button counts only while it is a child of this form, so a
+     * reference left over from an earlier initForm, or from before the form was replaced by the
+     * error label, never matches. buttonDelete is null whenever the last initForm ran with delete
+     * disabled.
      */
     private Button buttonUpdate;
     private Button buttonDelete;
@@ -78,11 +81,14 @@
         buttonUpdate.setText("Update");
         addChild(buttonUpdate);
 
-        // Add delete button only if delete is enabled
-        if(Boolean.valueOf(delete).booleanValue()) {
+        // Add delete button only if delete is enabled. Otherwise drop any button kept from an
+        // earlier initForm so that it can no longer be matched in onValidate.
+        if(isDeleteEnabled()) {
             buttonDelete = new Button("buttonDelete");
             buttonDelete.setText("Delete");
             addChild(buttonDelete);
+        } else {
+            buttonDelete = null;
         }
     }
 
@@ -124,6 +130,9 @@
             // A missing object replaces the whole form, buttons included, with a single error
             // label.
             removeChildren();
+            // The buttons went with the other children, so their references are cleared too.
+            buttonUpdate = null;
+            buttonDelete = null;
 
             Label label = new Label("errorLabel", "Object " + getId() + " unavailable");
             addChild(label);
@@ -151,7 +160,8 @@
             peanut = peanut.load(getId());
 
             String buttonClicked = findButtonClicked(evt);
-            if(buttonUpdate.getAbsoluteName().equals(buttonClicked)) {
+            // Only buttons that are currently part of the form can match the clicked name.
+            if(isButtonClicked(buttonUpdate, buttonClicked)) {
                 PeanutInspector inspector = peanut.getInspector();
 
                 // Construct the new object
@@ -165,19 +175,23 @@
                 populateForm();
 
                 return new Forward(FORWARD_UPDATE);
-            } else if(buttonDelete != null && buttonDelete.getAbsoluteName().equals(buttonClicked)) {
-                // The flag is checked again here. If it was cleared after the button was built,
-                // nothing is deleted, but the delete forward is still returned.
-                if(Boolean.valueOf(delete).booleanValue()) {
-                    peanut.delete();
-                    // Clearing the id makes later populateForm calls leave the rebuilt, empty
-                    // fields alone.
-                    setId(null);
-
-                    // Resetting the form allows form to be reused
-                    removeChildren();
-                    initForm();
+            } else if(isButtonClicked(buttonDelete, buttonClicked)) {
+                // The flag is checked again here, because it may have been cleared after the
+                // button was built. In that case nothing is deleted and the failure forward is
+                // returned, so the delete forward is never given for an object that still exists.
+                if(!isDeleteEnabled()) {
+                    return new Forward(FORWARD_FAILED);
                 }
+
+                peanut.delete();
+                // Clearing the id makes later populateForm calls leave the rebuilt, empty
+                // fields alone.
+                setId(null);
+
+                // Resetting the form allows form to be reused
+                removeChildren();
+                initForm();
+
                 return new Forward(FORWARD_DELETE);
             } else {
                 // Validate form normally
@@ -200,6 +214,24 @@
     }
 
     /**
+     * Checks whether the given button is the one that was clicked. Only a button that is still a
+     * child of this form can match, so buttons dropped by removeChildren are ignored even though
+     * their absolute names are unchanged.
+     * @param button Button to check, may be null
+     * @param buttonClicked Absolute name of the clicked button, may be null
+     * @return true if the button is part of the form and its absolute name is buttonClicked
+     */
+    protected boolean isButtonClicked(Button button, String buttonClicked) {
+        if(button == null || buttonClicked == null) {
+            return false;
+        }
+        if(!getChildren().contains(button)) {
+            return false;
+        }
+        return buttonClicked.equals(button.getAbsoluteName());
+    }
+
+    /**
      * Returns the object ID
      * @return
      */
@@ -230,4 +262,13 @@
     public void setDelete(String delete) {
         this.delete = delete;
     }
+
+    /**
+     * Returns whether deleting is enabled. Only "true", in any letter case, enables it, as read
+     * by Boolean.valueOf.
+     * @return true if the delete flag enables deleting
+     */
+    protected boolean isDeleteEnabled() {
+        return Boolean.valueOf(delete).booleanValue();
+    }
 }
